A departure guide stores the raw readings of a trip (odometer at departure and arrival, departure date and time, unloading date and time), but nothing on the guide turns them into the figures people actually check. Those figures are the distance driven, the exact moments the truck left and unloaded, and how long the route took. Every caller has to redo that arithmetic. Each one also has to decide how to merge a date held in one field with a time held in another. Contradictory readings, such as an arrival odometer below the departure one, go unnoticed.

The guide should offer these route measurements itself. It should report any contradictions among them and give a single summary of the trip that a report can use directly.

Today the class keeps the trip readings as separate pieces. The odometer is split between two boxed Integer fields, kilometrajeSalida and kilometrajeLlegada. Each moment is split between a GregorianCalendar date (fecha, fechaDescarga) and a java.util.Date time (horaSalida, horaDescarga). The field comment says plainly that no method combines them. The only derived values on the class are the three kilos totals and permiteCambioVendedor. So the guide can say how much it carried, but not how far or for how long. The DAO writes the date and the time to the database as separate SQL values, which suggests the split is a storage shape and not something a reader of the guide should have to reassemble.

What I want is a small set of derived route measurements on the guide itself. These are the distance driven, the full departure moment, the full unloading moment, the minutes on route, a list of contradictions among those readings, and one snapshot object that gathers them together with the kilos total. Every part serves the same purpose: reading the trip off the guide without each caller repeating the arithmetic and the date-time merge in its own way.

The merge deserves the most care, so I put it in one private static helper, combinarFechaHora, that both moments go through. It takes the day as a GregorianCalendar and the time of day as a Date. It returns null if either is missing. Otherwise it clones the day calendar and sets hour of day, minute, second and millisecond on the clone, read from a fresh GregorianCalendar set to the Date. Cloning instead of mutating matters because getFecha and getFechaDescarga hand out the stored calendar itself. Setting fields on it directly would silently change the guide's date and its hash-independent state that the DAO later persists. Reading the time in the default time zone matches how the Date becomes a java.sql.Time. I also considered building a new calendar from year, month and day. Cloning keeps whatever zone and settings the stored date already has, so I prefer it.

For the distance, getKilometrosRecorridos returns kilometrajeLlegada minus kilometrajeSalida, or null when either reading is absent. The DAO already treats a null kilometraje as a normal case when writing, so a guide still on route legitimately has no arrival reading. Null is the honest answer there, not zero. I keep a negative result instead of clamping it. A negative distance is a data problem, and hiding it would make the contradiction check impossible to build on the same value.

For time, getFechaHoraSalida joins fecha with horaSalida, and getFechaHoraDescarga joins fechaDescarga with horaDescarga. getMinutosRuta subtracts the two moments in milliseconds and divides by 60000. Java long division truncates toward zero, so partial minutes are dropped and the method returns whole minutes. The result is null when either moment is incomplete. Like the distance, it may be negative when the unloading is recorded before the departure.

That truncation is why the contradiction check does not reuse getMinutosRuta. Take an unloading recorded thirty seconds before departure: minus 30000 milliseconds divided by 60000 gives 0, which would look perfectly fine. So getInconsistenciasRecorrido compares the two calendars with before() and catches any reversal, however small. The distance check can safely use getKilometrosRecorridos because integer subtraction loses nothing. Each contradiction is reported as a short Spanish message in the style of the project's existing texts, and the odometer message includes both readings so a user can see which one is wrong. Missing readings are deliberately not reported, since a half-filled guide is the normal state until it comes back. An empty list means nothing contradicts, and isRecorridoConsistente is just that emptiness test.

I considered folding in more checks, for example a negative combustible. The class gives no hint whether combustible is litres loaded, a tank level or a cost, so any rule there would be a guess. I leave it out rather than invent a meaning. For the same reason I do not touch the money fields. Which direction dinerosalio, dinerovolvio and dineror should balance in is not evident from this class.

The snapshot is a nested static class, ResumenRecorrido, next to the existing RetornoCompetencia and LogGuiaSalida holders, in the indentation style of LogGuiaSalida. getResumenRecorrido fills it from the departure and unloading moments, the distance, the minutes, getKilos and the contradiction list. All its fields are final. Because the calendars are fresh clones and the list is newly built on each call, later changes to the guide do not alter a summary already taken. The summary also offers getKilosPorKilometro. This combines the existing kilos total with the new distance, and it is the one figure that needs both halves. It returns null when the distance is unknown or not positive, so a guide with no arrival reading, or with a reversed odometer, never divides by zero or yields a meaningless negative ratio.

A concrete case shows the gap. Take kilometrajeSalida 12000 and kilometrajeLlegada 12085, fecha and fechaDescarga both on the same day, horaSalida at 08:15 and horaDescarga at 17:40. Today the class can only hand back those four raw values. With the new methods, getKilometrosRecorridos gives 85. getFechaHoraSalida gives that day at 08:15:00. getMinutosRuta gives 565, which is nine hours and twenty-five minutes. The contradiction list is empty. If the products sum to 1700 kilos, the summary's getKilosPorKilometro is 1700 divided by 85, which is 20.0.

Now swap the odometer readings to 12085 at departure and 12000 at arrival. getKilometrosRecorridos gives minus 85. The contradiction list holds one message naming llegada 12000 and salida 12085, and isRecorridoConsistente is false. getKilosPorKilometro in the summary is null rather than minus 20. If in addition horaDescarga is left unset, getFechaHoraDescarga and getMinutosRuta are null and no time contradiction is reported.

Nothing existing changes behaviour. The setters still store exactly what they receive, and equals and hashCode still rest on numero alone. The kilos totals, the vendor lookup and permiteCambioVendedor are untouched. Every DAO and test call keeps compiling and returning what it returns now, because the additions are new methods, a new nested type and a new import of java.util.Calendar for the field constants. Two comments become false and a third needs extending. The class comment lists the derived values. The comment on the hour fields says nothing combines them. The comment on the boxed fields should mention that a missing kilometraje makes the distance null.

A test should pin down several things. It should check the 565-minute same-day case and a route crossing midnight, with fechaDescarga one day after fecha. It should confirm that getFecha returns a calendar whose hour is unchanged after getFechaHoraSalida runs, which proves the clone. It should cover the thirty-second reversal that getMinutosRuta rounds to 0 but the contradiction list still reports. It should check the null results when any one reading is missing, and the null ratio for a zero or negative distance.

@@ -2,8 +2,11 @@
  * Value object for a guide holding a numero, dates and times, Integer and Float readings, money
  * amounts, seller data, three order lists and a list of GuiaProductoVO lines, on top of what it
  * inherits from DatosEmpresa. Most members only store and return values. The derived ones are the
- * three kilos totals, which sum the matching GuiaProductoVO methods over productos, and
- * permiteCambioVendedor, which reads masa and estado. The seller can be supplied with setVendedor
+ * three kilos totals, which sum the matching GuiaProductoVO methods over productos,
+ * permiteCambioVendedor, which reads masa and estado, and the route measurements: the distance
+ * from the two kilometraje readings, the departure and unloading moments joined from their date
+ * and time pairs, the minutes on route, the contradictions among them, and a ResumenRecorrido
+ * gathering all of these with the kilos total. The seller can be supplied with setVendedor
  * or loaded on demand by getVendedor(Connection) through VendedorDAO using codVendedor. equals and
  * hashCode rest on numero alone, so GuiaDescargaVO and GuiaProductoVO, which compare their guia,
  * treat guides with the same numero as the same guide.
@@ -18,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,7 +50,8 @@
     private Long codVendedor;
     /**
      * horaSalida and horaDescarga hold times as Date while fecha and fechaDescarga hold dates as
-     * GregorianCalendar; no method combines them.
+     * GregorianCalendar; getFechaHoraSalida and getFechaHoraDescarga join each pair into one
+     * moment, taking the day from the calendar and the time of day from the Date.
      */
     private Date horaSalida;
     private GregorianCalendar fechaDescarga;
@@ -86,6 +91,7 @@
 
     /**
      * Boxed types, so these stay null until set, unlike the int and long fields that start at 0.
+     * While either kilometraje is null, getKilometrosRecorridos returns null.
      */
     private Integer kilometrajeSalida;
     private Integer kilometrajeLlegada;
@@ -173,6 +179,20 @@
         this.kilometrajeSalida = kilometrajeSalida;
     }
 
+    /**
+     * Distance driven on this guide, kilometrajeLlegada minus kilometrajeSalida. Returns null while
+     * either reading is missing; a llegada below the salida gives a negative value, which
+     * getInconsistenciasRecorrido reports.
+     */
+    public Integer getKilometrosRecorridos()
+    {
+        if (kilometrajeSalida == null || kilometrajeLlegada == null)
+        {
+            return null;
+        }
+        return kilometrajeLlegada - kilometrajeSalida;
+    }
+
     public Boolean getCargaLlena()
     {
         return cargaLlena;
@@ -319,6 +339,15 @@
         this.horaSalida = horaSalida;
     }
 
+    /**
+     * Departure moment: the day of fecha with the time of day of horaSalida. Returns null while
+     * either is missing. A new calendar is returned on each call; fecha itself is not changed.
+     */
+    public GregorianCalendar getFechaHoraSalida()
+    {
+        return combinarFechaHora(fecha, horaSalida);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -388,6 +417,33 @@
         this.horaDescarga = horaDescarga;
     }
 
+    /**
+     * Unloading moment: the day of fechaDescarga with the time of day of horaDescarga. Returns null
+     * while either is missing. A new calendar is returned on each call; fechaDescarga itself is not
+     * changed.
+     */
+    public GregorianCalendar getFechaHoraDescarga()
+    {
+        return combinarFechaHora(fechaDescarga, horaDescarga);
+    }
+
+    /**
+     * Whole minutes between the departure and the unloading moments, truncated toward zero.
+     * Returns null while either moment is incomplete; an unloading before the departure gives a
+     * negative value or 0 for less than a minute, so getInconsistenciasRecorrido compares the
+     * moments themselves.
+     */
+    public Long getMinutosRuta()
+    {
+        GregorianCalendar salida = getFechaHoraSalida();
+        GregorianCalendar descarga = getFechaHoraDescarga();
+        if (salida == null || descarga == null)
+        {
+            return null;
+        }
+        return (descarga.getTimeInMillis() - salida.getTimeInMillis()) / 60000L;
+    }
+
     public long getCodigoCartera(){
         return codigoCartera;
     }
@@ -490,6 +546,62 @@
         // tested first, so a masa guide returns false even with a null estado, while a non-masa
         // guide with a null estado throws NullPointerException.
         return !isMasa() && (estado.equals(EstadoGuiasSalida.GENERADA) || estado.equals(EstadoGuiasSalida.ENTREGADA));
+    }
+
+    /**
+     * Describes every contradiction among the route readings that are present. Missing readings
+     * are not reported, since a guide still on route has no llegada or descarga yet. An empty list
+     * means nothing contradicts. A new list is returned on each call.
+     */
+    public ArrayList<String> getInconsistenciasRecorrido()
+    {
+        ArrayList<String> inconsistencias = new ArrayList<>();
+        Integer kilometros = getKilometrosRecorridos();
+        if (kilometros != null && kilometros < 0)
+        {
+            inconsistencias.add("Kilometraje de llegada (" + kilometrajeLlegada + ") menor al de salida (" + kilometrajeSalida + ")");
+        }
+        GregorianCalendar salida = getFechaHoraSalida();
+        GregorianCalendar descarga = getFechaHoraDescarga();
+        if (salida != null && descarga != null && descarga.before(salida))
+        {
+            inconsistencias.add("Descarga anterior a la salida");
+        }
+        return inconsistencias;
+    }
+
+    public boolean isRecorridoConsistente()
+    {
+        return getInconsistenciasRecorrido().isEmpty();
+    }
+
+    /**
+     * Gathers the route measurements of this guide in one snapshot; later changes to the guide do
+     * not alter a resumen already taken.
+     */
+    public ResumenRecorrido getResumenRecorrido()
+    {
+        return new ResumenRecorrido(getFechaHoraSalida(), getFechaHoraDescarga(), getKilometrosRecorridos(), getMinutosRuta(), getKilos(), getInconsistenciasRecorrido());
+    }
+
+    /**
+     * Copies dia and sets on the copy the hour, minute, second and millisecond that hora has in
+     * the default time zone. Returns null when either argument is null; dia is never modified.
+     */
+    private static GregorianCalendar combinarFechaHora(final GregorianCalendar dia, final Date hora)
+    {
+        if (dia == null || hora == null)
+        {
+            return null;
+        }
+        GregorianCalendar tiempo = new GregorianCalendar();
+        tiempo.setTime(hora);
+        GregorianCalendar resultado = (GregorianCalendar) dia.clone();
+        resultado.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return resultado;
     }
 
 /**
@@ -519,6 +631,78 @@
     }
 }
     /**
+     * Snapshot of the route measurements of a guide, built by getResumenRecorrido. Every value
+     * keeps the meaning, and the null cases, of the GuiaSalidaVO method it was taken from.
+     */
+    public static class ResumenRecorrido
+    {
+
+        private final GregorianCalendar salida;
+        private final GregorianCalendar descarga;
+        private final Integer kilometros;
+        private final Long minutos;
+        private final int kilos;
+        private final ArrayList<String> inconsistencias;
+
+        public ResumenRecorrido(GregorianCalendar salida, GregorianCalendar descarga, Integer kilometros, Long minutos, int kilos, ArrayList<String> inconsistencias)
+        {
+            this.salida = salida;
+            this.descarga = descarga;
+            this.kilometros = kilometros;
+            this.minutos = minutos;
+            this.kilos = kilos;
+            this.inconsistencias = inconsistencias;
+        }
+
+        public GregorianCalendar getSalida()
+        {
+            return salida;
+        }
+
+        public GregorianCalendar getDescarga()
+        {
+            return descarga;
+        }
+
+        public Integer getKilometros()
+        {
+            return kilometros;
+        }
+
+        public Long getMinutos()
+        {
+            return minutos;
+        }
+
+        public int getKilos()
+        {
+            return kilos;
+        }
+
+        public ArrayList<String> getInconsistencias()
+        {
+            return inconsistencias;
+        }
+
+        public boolean isConsistente()
+        {
+            return inconsistencias.isEmpty();
+        }
+
+        /**
+         * Kilos carried per kilometre driven, or null when the distance is unknown or not positive.
+         */
+        public Double getKilosPorKilometro()
+        {
+            if (kilometros == null || kilometros <= 0)
+            {
+                return null;
+            }
+            return (double) kilos / kilometros;
+        }
+    }
+
+    /**
      * One entry of the registro list, with numero, usuario, date, time and detalle, each set
      * separately.
      */
